Rotating the main screen while the Google Play sign-in dialog is open, or after the player has cancelled sign-in, brings the sign-in prompt up again. The screen should remember across recreation whether a sign-in attempt is still open or has already been made, so it never prompts twice.

The sign-in flow rests on two instance fields. `mResolvingConnectionFailure` says a resolution is out. `mAutoStartSignInFlow` says whether a failure may still start one. `onConnectionFailed` starts the resolution only when the first is false and the second is true, and clears `mAutoStartSignInFlow` as it does so. Both fields start at their defaults in every new instance, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, for example on rotation, the new instance has resolving false and auto-start true. `onStart` then connects again. Any failure it reports starts a fresh resolution, even though the first may still be open or the player may already have cancelled it.

The fix is to carry both flags through the saved-instance bundle. They go out in `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. I restore them right after `super.onCreate`, so they are set before the client is built and long before `onStart` connects. I use two private key constants so the writer and the reader cannot drift apart. Resetting the flags in `onStart` or keeping them static would be worse. Either would stop the flow from starting afresh when the screen is genuinely new, and a static flag would outlive the activity the way `isConnected` already does.

Two cases show the difference. First, rotation while the resolution is open: today the new instance has resolving false and auto-start true, so a failure shows a second dialog. With the change, resolving is restored as true and the failure is ignored. The pending result still arrives with `RC_SIGN_IN`, and `onActivityResult` clears the flag as before. Second, rotation after a cancel: today auto-start comes back true and the player is prompted again. With the change it stays false and nothing opens.

When there is no bundle the defaults `false` and `true` apply, so a first launch behaves exactly as now. Callers that build the activity with `create()` and drive `onConnectionFailed` and `onActivityResult` directly see no difference. A test should recreate the activity with a bundle holding resolving true and check that a following failure starts nothing.

@@ -59,6 +59,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the sign-in state, so a rotation neither starts a second
+			// resolution while one is out nor prompts again after a cancelled one.
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+			mAutoStartSignInFlow = savedInstanceState.getBoolean(KEY_AUTO_START, true);
+		}
 		setContentView(R.layout.activity_main);
 		findViewById(R.id.buttonPlay).setOnClickListener(this);
 		// MODE_PRIVATE and the name GeoPrefs must match the other screens, or they would read a
@@ -166,4 +172,15 @@
 			}
 		}
 	}
+
+	/** Bundle keys under which the sign-in flags survive recreation of this screen. */
+	private static final String KEY_RESOLVING = "resolvingConnectionFailure";
+	private static final String KEY_AUTO_START = "autoStartSignInFlow";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING, mResolvingConnectionFailure);
+		outState.putBoolean(KEY_AUTO_START, mAutoStartSignInFlow);
+	}
 }
